Her foraging is too naive. She eats the first food in her backpack, whatever it is: golden apples go on a scratch, and rotten flesh or raw chicken get eaten even when they poison her. She also refuses to eat at all while she has a live target, so in a long fight she never heals.

Wanted:
- Pick the food that best fits her missing health.
- Keep effect-granting foods for when she is badly hurt.
- Eat harmful food only as a last resort.
- Eat mid-fight when her health is critical.
- Tell her owner once when she is critical and has nothing to eat.

Today the server tick runs a food scan every `FOOD_SCAN_INTERVAL` (40) ticks once no meal is in progress. When `wantsToEat()` is true, it walks the unlocked slots in order and calls `startEating` on the first stack with a `FOOD` component and positive nutrition. `wantsToEat()` needs her to be alive, down by more than one point of health, not sleeping, not cranking, and to have no live target. There is no notion of which food is appropriate. Slot order alone decides.

That has three visible consequences. First, anything with beneficial effects, such as a golden apple, is spent as readily as bread, even when she is missing two hearts. Second, foods whose effects are harmful are eaten just as readily. The heal she gets is only `max(1, nutrition)` through `pendingHeal`, and the effects of the stack she uses are probably applied by the normal use-item completion, since `finishMeal` is written to recover the bowl or bottle left in the offhand. Third, the `getTarget() == null || !getTarget().isAlive()` clause means she never eats during combat. That includes the moment she needs it most, low on health with a mob still on her.

I want to keep the shape of the system: the scan cadence, `startEating`, the offhand swap and `finishMeal`. I only change two things, when she decides to eat and which slot she picks.

The key new concept is a critical health state: health at or below 35% of max. With the attribute default of 40 max health, that is 14 or less. In that state three things change:
- The scan runs every 10 ticks instead of 40.
- The live-target restriction is lifted.
- Otherwise forbidden foods become available.

Outside it the old rules stand, so a healthy, idle girl behaves as before except for her choice of food.

For classification I look at `FoodProperties.effects()` and sort each food into one of three kinds:
- harmful, if any effect with positive probability has the HARMFUL category;
- precious, if it has no harmful effect but at least one BENEFICIAL one;
- normal, otherwise.

Harmful is checked first, so a mixed food counts as harmful, which is the safe reading. I use the effect category rather than a list of item ids. That way modded foods classify themselves without my having to enumerate them. `MobEffectCategory` is the only new import; `MobEffectInstance` is already used in this file. Suspicious stew and honey carry their behaviour outside `effects()`, so they come out as normal. That is acceptable, because neither is a waste or a poison.

Gating works on top of the kinds:
- Harmful foods are skipped unless she is critical.
- Precious foods are skipped unless she is critical or at or below half health.

The half-health threshold sits between "just scratched" and "in danger". Below it, a golden apple is a reasonable spend even outside combat.

Among the eligible foods I score by how well the heal fits the missing health. The heal is `max(1, nutrition)`, the same figure `startEating` puts into `pendingHeal`, so the score predicts what will really happen. Overshoot costs 20 per point and undershoot costs 5 per point, which favours the largest portion that does not overheal. When critical, precious foods get +10000, harmful foods get −10000, and longer eating time costs a point per tick, because speed matters more than thrift then. I compare with a strict greater-than, so ties keep the earliest slot. That preserves today's slot-order behaviour wherever scores are equal.

I considered simply sorting candidates or running several passes per kind. A single pass with a score keeps the loop as short as the current one and stays easy to tune. The −10000 for harmful food in a critical state is what turns it into a last resort rather than forbidden.

First example: max 40, health 30, missing 10, slots holding a golden apple (nutrition 4), cooked beef (8) and bread (5). Today she eats the golden apple in slot 0. Under the new rules she is neither critical nor at half health (30 > 20), so the apple is skipped. Beef scores 1000 − 2·5 = 990 and bread scores 1000 − 5·5 = 975, so she eats the beef.

Second example: the same inventory at health 12 while fighting. Today nothing happens because she has a live target. Now she is critical (12 ≤ 14), so the target does not block her. The apple scores 1000 − 24·5 + 10000 − 32 = 10848 and beef scores 1000 − 20·5 − 32 = 868, so she eats the apple. With only rotten flesh in the pack, it is chosen despite −10000, because it is the only candidate.

Eating mid-fight has side effects to check. `startEating` moves the food into the offhand and parks the previous offhand item in `displacedOffhand`. `finishMeal` restores it afterwards, and `abortCurrentEating`, which recall and death already call, still cleans up. Sleeping and crank work stay excluded even when critical. Eating while asleep makes no sense, and cranking is a job that is probably coordinated elsewhere with its own state.

After a meal she often still needs more. With the old cooldown she might wait most of 40 ticks before the next scan. I clamp the cooldown to a 10-tick delay in `finishMeal`, so she keeps eating in sequence while it still helps. Because `finishMeal` also runs on aborts, a recalled girl may rescan within 10 ticks. The scan still goes through `wantsToEat`, so that is harmless.

When she is critical, wants to eat and no slot qualifies, she needs to tell someone. I show a single action-bar line to the favored player, styled like the existing "guards her pack" message in `mobInteract`, and only when that player is in her level. A `warnedNoFood` flag keeps this to once per critical episode and resets the next time a scan finds her not critical. The flag is not saved. After a reload she may warn once more, which is fine.

The tick block now computes `critical` once and passes it to both `wantsToEat(critical)` and `chooseMealSlot(critical)`, so both decisions use the same view. `startEating` keeps its signature. The tick passes the stack's `FOOD` component, which the chooser has already proven non-null. The foraging comment in `tick()` is rewritten to describe the new policy. The save format stays the same: eating ticks, pending heal and the displaced offhand are handled exactly as before.

Tests should pin down the following:
- At full health minus one she does not scan-eat, as before.
- A precious food is skipped at 30/40 but chosen at 20/40.
- A harmful food is never chosen above 14/40 and is chosen at 14/40 when alone.
- At equal scores the earlier slot wins.
- With a live target she eats only when critical.
- The no-food warning fires once per critical episode and again after she recovers above the threshold and falls back below it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -66,7 +67,11 @@
     private static final EntityDataAccessor<Integer> DATA_COMBAT_MODE =
             SynchedEntityData.defineId(HumanoidMindEntity.class, EntityDataSerializers.INT);
 
-    private static final int FOOD_SCAN_INTERVAL = 40;
+    private static final int FOOD_SCAN_INTERVAL = 40, EMERGENCY_FOOD_SCAN_INTERVAL = 10, POST_MEAL_SCAN_DELAY = 10;
+    /** 低于（含）这个血量比例视为危急：战斗中也会抽空进食，并允许动用珍贵或有害的食物。 */
+    private static final float CRITICAL_HEALTH_RATIO = 0.35F;
+    /** 珍贵食物（吃下去带增益效果的，如金苹果）只在血量不高于这个比例时才动用。 */
+    private static final float PRECIOUS_FOOD_HEALTH_RATIO = 0.5F;
     private static final double FOLLOW_START_DISTANCE = 6.0D, FOLLOW_STOP_DISTANCE = 3.0D;
 
     private final MindGirlExpandableInventory inventory = new MindGirlExpandableInventory(this::unlockedInventorySlots);
@@ -74,6 +79,7 @@
     private float pendingHeal;
     private ItemStack displacedOffhand;
     private int foodScanCooldown;
+    private boolean warnedNoFood;
     private MindFarmWorkArea farmWorkArea;
     private MindFarmGoal farmGoal;
     private boolean dormantDropped;
@@ -132,17 +138,18 @@
             pendingHeal = 0F;
         }
         if (eatingTicks <= 0 && displacedOffhand != null) finishMeal();
-        // 觅食：只在受伤、空闲时从已解锁的背包格里找一份食物
+        // 觅食：受伤时从已解锁的背包格里挑一份最合适的食物；血量危急时战斗中也会抽空进食
         if (eatingTicks <= 0 && --foodScanCooldown <= 0) {
-            foodScanCooldown = FOOD_SCAN_INTERVAL;
-            if (wantsToEat()) {
-                for (int slot = 0; slot < inventory.unlockedSlots(); slot++) {
-                    ItemStack stack = inventory.getItem(slot);
-                    FoodProperties food = stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
-                    if (food != null && food.nutrition() > 0) {
-                        startEating(slot, food);
-                        break;
-                    }
+            boolean critical = isHealthCritical();
+            foodScanCooldown = critical ? EMERGENCY_FOOD_SCAN_INTERVAL : FOOD_SCAN_INTERVAL;
+            if (!critical) warnedNoFood = false;
+            if (wantsToEat(critical)) {
+                int slot = chooseMealSlot(critical);
+                if (slot >= 0) {
+                    startEating(slot, inventory.getItem(slot).get(DataComponents.FOOD));
+                } else if (critical && !warnedNoFood) {
+                    warnedNoFood = true;
+                    warnOwnerNoFood();
                 }
             }
         }
@@ -155,9 +162,78 @@
         MindHumanizationController.tickBody(this);
     }
 
-    private boolean wantsToEat() {
-        return isAlive() && getHealth() < getMaxHealth() - 1.0F && !isSleeping() && !isCrankWorking()
-                && (getTarget() == null || !getTarget().isAlive());
+    /** 平时只在没有活着的目标时进食；危急时不管是否在战斗都会吃。 */
+    private boolean wantsToEat(boolean critical) {
+        if (!isAlive() || getHealth() >= getMaxHealth() - 1.0F || isSleeping() || isCrankWorking()) return false;
+        return critical || getTarget() == null || !getTarget().isAlive();
+    }
+
+    private boolean isHealthCritical() {
+        return getHealth() <= getMaxHealth() * CRITICAL_HEALTH_RATIO;
+    }
+
+    /**
+     * 挑一份食物：平时不碰有害食物，珍贵食物留到血量过半才动用，优先挑补血不溢出的最大份；
+     * 危急时珍贵食物排在最前，有害食物只在别无选择时才吃。返回 -1 表示没有可吃的。
+     */
+    private int chooseMealSlot(boolean critical) {
+        float missing = getMaxHealth() - getHealth();
+        boolean preciousAllowed = critical || getHealth() <= getMaxHealth() * PRECIOUS_FOOD_HEALTH_RATIO;
+        int bestSlot = -1;
+        int bestScore = Integer.MIN_VALUE;
+        for (int slot = 0; slot < inventory.unlockedSlots(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            FoodProperties food = stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
+            if (food == null || food.nutrition() <= 0) continue;
+            MealKind kind = classifyMeal(food);
+            if (kind == MealKind.HARMFUL && !critical) continue;
+            if (kind == MealKind.PRECIOUS && !preciousAllowed) continue;
+            int score = scoreMeal(food, kind, missing, critical);
+            // 严格大于：同分时保留背包靠前的那一格
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = slot;
+            }
+        }
+        return bestSlot;
+    }
+
+    /** 分数越高越先吃。回血量与 startEating 记下的 pendingHeal 一致。 */
+    private static int scoreMeal(FoodProperties food, MealKind kind, float missing, boolean critical) {
+        float heal = Math.max(1.0F, food.nutrition());
+        // 补得刚好不溢出最好；溢出的部分按浪费重扣，不够的部分按差额轻扣
+        float waste = Math.max(0.0F, heal - missing);
+        float shortfall = Math.max(0.0F, missing - heal);
+        int score = 1000 - Math.round(waste * 20.0F) - Math.round(shortfall * 5.0F);
+        if (critical) {
+            if (kind == MealKind.PRECIOUS) score += 10000;
+            if (kind == MealKind.HARMFUL) score -= 10000;
+            // 危急时吃得快比吃得巧要紧
+            score -= food.eatDurationTicks();
+        }
+        return score;
+    }
+
+    /** 食物分三类：带有害效果的、带增益效果的（珍贵）、普通的。有害的判定优先。 */
+    private static MealKind classifyMeal(FoodProperties food) {
+        boolean beneficial = false;
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            if (possible.probability() <= 0.0F) continue;
+            MobEffectCategory category = possible.effect().getEffect().value().getCategory();
+            if (category == MobEffectCategory.HARMFUL) return MealKind.HARMFUL;
+            if (category == MobEffectCategory.BENEFICIAL) beneficial = true;
+        }
+        return beneficial ? MealKind.PRECIOUS : MealKind.NORMAL;
+    }
+
+    private enum MealKind { NORMAL, PRECIOUS, HARMFUL }
+
+    /** 危急却无粮可吃时，提醒一次在同一维度的主人。 */
+    private void warnOwnerNoFood() {
+        ServerPlayer favored = favoredPlayer();
+        if (favored != null && favored.level() == level()) {
+            favored.displayClientMessage(Component.literal("她伤得很重，行囊里却没有能吃的东西。").withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     private void startEating(int slot, FoodProperties food) {
@@ -176,6 +252,8 @@
         ItemStack leftover = getItemBySlot(EquipmentSlot.OFFHAND).copy();
         setItemSlot(EquipmentSlot.OFFHAND, displacedOffhand);
         displacedOffhand = null;
+        // 吃完一份若仍带伤，很快再挑下一份，而不是等满整个扫描间隔
+        foodScanCooldown = Math.min(foodScanCooldown, POST_MEAL_SCAN_DELAY);
         if (!leftover.isEmpty()) {
             ItemStack overflow = inventory.insertUnlocked(leftover);
             if (!overflow.isEmpty()) spawnAtLocation(overflow);
